There is currently no way to clear a user's history. Each history table only supports removing its single oldest row, or one search entry by id, so a "clear history" screen would have to call those over and over. I want a way to empty the station, search and spot history of one area, each on its own or all three together, and a way to empty the airport history. Open lists should refresh once the rows are gone. Registered home nodes must not be touched, and the existing methods must keep behaving as they do now.

The helper exposes three kinds of operation on the history tables. There are selects and counts that go through createQuery, single-row inserts, and a narrow set of deletes. For node, search and spot history the only area-bound delete is "oldest", bound by area. Airport history has an unbound delete-oldest. Search history also has a delete by id. The "oldest" deletes exist to cap a table's size, and callers chain them as insert, then count, then delete oldest. None of them can empty a table. A user who wants to wipe station or spot history for an area has nothing to call. The UI would have to loop on deleteOldest until the count reaches zero, and each pass would trigger its own re-emission of every open query on that table.

The schema facts I can rely on are in the file's own comments. node_history_t has the primary key (area, id), and spot_history_t has (area, code). So both have a column named area. search_history_t has countByArea and a Delete_oldest that binds an area, so it probably has an area column as well. airport_history_t has no area and is keyed by airport_code alone. That splits the feature cleanly. The three area-scoped tables get a clear-by-area operation, and the airport table gets a clear-all.

There are no SqlDelight-generated statements for these clears. I don't want to assume that model classes like a Delete_by_area exist in the search, spot or node history models when nothing here calls them. So I compile the statement directly on the writable database with compileStatement. That gives a SupportSQLiteStatement, which needs one new import from androidx.sqlite.db alongside the existing SupportSQLiteOpenHelper one. The important part is to execute it through database.executeUpdateDelete with the table name. The field's own comment says change notifications only cover writes made through this BriteDatabase. Calling execute on the raw statement would delete the rows and leave every subscribed select stale.

The three area clears differ only in the table name, so I'll put them behind one private helper, clearByArea(table, area). It builds "DELETE FROM " + table + " WHERE area = ?", binds the area at index 1 with bindString, and returns executeUpdateDelete(table, stmt). Concatenating the table name is safe because only literal table names from inside this class ever reach it. The area goes through a placeholder like everywhere else. The public methods deleteNodeHistoryByArea, deleteSearchHistoryByArea and deleteSpotHistoryByArea wrap that count in Observable.just. This matches the existing deletes exactly: the work happens when the method is called, not on subscription, and the Observable only carries the affected row count. I considered making the new methods lazy with Observable.fromCallable. It would arguably be nicer, but it would make these methods behave differently from their neighbours in a way callers could easily trip over. Consistency with the class's stated contract wins here.

deleteAllAirportHistory compiles "DELETE FROM airport_history_t" with nothing bound, mirroring how deleteOldestAirportHistory binds nothing because airport rows carry no area. It returns the row count in the same Observable.just shape.

The combined operation, deleteAllHistoryByArea, clears node, search and spot history for one area. If it simply called the three helpers in sequence, a failure in the second table would leave the first already emptied. A subscriber watching several lists would also see them refresh one by one. BriteDatabase offers newTransaction, and the transaction defers table triggers until end(). So I run the three clears inside one transaction, call markSuccessful only after all three succeed, and always call end in a finally block. If any statement throws, the transaction rolls back, the exception propagates to the caller as it would from the other delete methods, and no half-cleared state remains. On success each changed table notifies once, after the commit. The result is the sum of the three counts, wrapped the same way.

Node home is deliberately left out of the combined clear. It is a user registration rather than history, and deleteNodeHomeByArea already exists for removing it. Airport history is also left out because it has no area, and clearing it from an area-scoped call would surprise a caller working on one region. Both choices belong in the Javadoc so nobody expects otherwise.

Here is an example with values. Suppose search_history_t holds three rows for area A and two for area B. Today the only way to empty A is to call deleteOldestSearchHistory("A") repeatedly. Going by its name and its area binding, each call probably removes one row. That takes three calls, each yielding 1 and each re-triggering the search_history_t selects. With the new method, deleteSearchHistoryByArea("A") yields 3 in a single call. The two B rows are untouched. countSearchHistoryByArea("A") then re-emits 0, and countSearchHistoryByArea("B") still reports 2.

A second example: area A has two node history rows, three search rows and no spot rows. deleteAllHistoryByArea("A") yields 2 + 3 + 0 = 5. Selects on node_history_t and search_history_t each emit once after the commit. The existing comment notes that a nonzero count makes queries emit again, so spot_history_t subscribers are probably not woken at all. Calling the same method again immediately yields 0 and changes nothing.

Calling a clear on an area with no rows is harmless and returns 0, which matches how deleteSearchHistoryById reports an id with no row. A null area is a different case. bindString on the framework statement rejects null, so the call throws at call time. The existing callers pass the currently selected area, so this is unlikely to matter, and I won't add a separate guard for it.

Nothing existing changes. The selects, counts, inserts and current deletes keep their names, signatures and behaviour. The DataManager chains of insert, count and delete-oldest are unaffected. The file header describes the class's method families, so I'll extend it with a sentence about the clear methods and the single transaction behind the area-wide clear. The field comment about writes going through executeInsert or executeUpdateDelete stays true, because the new code follows it.

Tests should pin down several things. Each area clear removes only the matching area's rows and reports that count. deleteAllAirportHistory empties the table and reports the count. The combined clear returns the summed count. A subscribed selectSearchHistoriesByArea re-emits after a clear, and only once for the combined clear. A forced failure inside the combined clear rolls back all three tables. A test that the home table survives deleteAllHistoryByArea would guard the deliberate exclusion.

One follow-up remains to check outside this class. The DataManager layer will probably want pass-through methods that supply the selected area, as it already does for deleteNodeHomeByArea. That is separate wiring and doesn't belong in this helper.

@@ -5,10 +5,14 @@
  * subscribe and again whenever a write through this same BriteDatabase changes that table. Count
  * methods map a single row and fall back to 0. Insert and delete methods bind a compiled statement
  * on the writable database and run it at once, then wrap only the result in Observable.just.
+ * Clear methods empty a whole history table, or every row of one area in it, the same way. The
+ * area-wide clear of all history runs inside one transaction, so subscribers see each changed
+ * table emit once, after the commit.
  */
 package com.sysazo.transit.global.data.local;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.sysazo.transit.data.model.AirportHistoryModel;
@@ -213,6 +217,19 @@
     }
 
     /**
+     * 空港履歴をすべて削除する。
+     *
+     * @return DELETE実行後のカウント
+     */
+    public Observable<Integer> deleteAllAirportHistory() {
+        // airport_history_t has no area column, so the whole table is cleared. Like the other
+        // deletes, this runs at call time and only the row count is wrapped.
+        SupportSQLiteStatement stmt = database.getWritableDatabase()
+                .compileStatement("DELETE FROM airport_history_t");
+        return Observable.just(database.executeUpdateDelete("airport_history_t", stmt));
+    }
+
+    /**
      * 最も古い駅履歴を削除する。
      *
      * @param area エリア
@@ -227,6 +244,17 @@
     }
 
     /**
+     * 駅履歴をエリア別にすべて削除する。
+     *
+     * @param area エリア
+     * @return DELETE実行後のカウント
+     */
+    public Observable<Integer> deleteNodeHistoryByArea(String area) {
+        // Runs at call time like the other deletes. Rows of other areas are kept.
+        return Observable.just(clearByArea("node_history_t", area));
+    }
+
+    /**
      * 最も古い検索履歴を削除する。
      *
      * @param area エリア
@@ -239,6 +267,17 @@
     }
 
     /**
+     * 検索履歴をエリア別にすべて削除する。
+     *
+     * @param area エリア
+     * @return DELETE実行後のカウント
+     */
+    public Observable<Integer> deleteSearchHistoryByArea(String area) {
+        // Both search_history_t selects re-emit when at least one row is removed.
+        return Observable.just(clearByArea("search_history_t", area));
+    }
+
+    /**
      * 最も古いスポット履歴を削除する。
      *
      * @param area エリア
@@ -248,6 +287,40 @@
         SpotHistoryModel.Delete_oldest stmt = new SpotHistoryModel.Delete_oldest(database.getWritableDatabase());
         stmt.bindArea(area);
         return Observable.just(database.executeUpdateDelete("spot_history_t", stmt));
+    }
+
+    /**
+     * スポット履歴をエリア別にすべて削除する。
+     *
+     * @param area エリア
+     * @return DELETE実行後のカウント
+     */
+    public Observable<Integer> deleteSpotHistoryByArea(String area) {
+        return Observable.just(clearByArea("spot_history_t", area));
+    }
+
+    /**
+     * 駅・検索・スポットの履歴をエリア別にすべて削除する。<br/>
+     * 住所登録と空港履歴は削除しない。
+     *
+     * @param area エリア
+     * @return DELETE実行後のカウント（3テーブルの合計）
+     */
+    public Observable<Integer> deleteAllHistoryByArea(String area) {
+        // All three tables are cleared in one transaction: a failure rolls every table back, and
+        // BriteDatabase holds the change notifications until the transaction ends, so each
+        // changed table emits once after the commit.
+        int deleted;
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            deleted = clearByArea("node_history_t", area)
+                    + clearByArea("search_history_t", area)
+                    + clearByArea("spot_history_t", area);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return Observable.just(deleted);
     }
 
     /**
@@ -341,4 +414,20 @@
         // (area, code) is the primary key of spot_history_t.
         return Observable.just(database.executeInsert("spot_history_t", stmt) != -1);
     }
+
+    /**
+     * Deletes every row of an area-keyed history table for one area and returns the row count.
+     * The statement runs through this BriteDatabase so that queries on the table emit again.
+     *
+     * @param table 対象テーブル（このクラス内の固定名のみ）
+     * @param area  エリア
+     * @return DELETE実行後のカウント
+     */
+    private int clearByArea(String table, String area) {
+        // Only fixed table names from this class reach here; the area is bound as a parameter.
+        SupportSQLiteStatement stmt = database.getWritableDatabase()
+                .compileStatement("DELETE FROM " + table + " WHERE area = ?");
+        stmt.bindString(1, area);
+        return database.executeUpdateDelete(table, stmt);
+    }
 }
